The order status filter spinner only shows each status name and its colored icon, so users can't tell how many orders sit behind a status until they pick it. The filter should be able to show a count next to each status, such as "Pending (3)". Screens that never supply counts must look exactly as they do now. The value used for filtering must stay the plain status name, so existing filtering is unaffected. Counts may arrive later than the statuses, for example after orders load, and the spinner should then refresh.

Today the adapter builds every row, both the closed spinner and the drop-down, from two parallel lists. It takes `statusTexts.get(position)` for the label and `statusColors.get(position)` for the icon, and `setData` writes them into the row. The label is always the bare status string. Nothing in the adapter can carry a per-status number, so a count next to a filter option cannot be shown without changing the status strings themselves.

Changing the strings would be the wrong fix. `getStringAt` returns `statusTexts.get(position)`, and the fragment that holds `filterAdapter` probably uses it to decide which orders to show. If a caller put "Pending (3)" into `statusTexts`, that decoration would flow straight into whatever compares against the status. The count therefore has to live beside the status, and only the label shown on screen may combine the two.

I am adding a third optional list, `statusCounts`, read at the same positions as the other two. I considered adding it as a constructor parameter and rejected that. The existing four-argument constructor must keep compiling for the fragment. Counts are also usually known only after the orders load, which can be after the spinner is set up. A setter, `setStatusCounts`, fits that timing better. It stores the list and calls `notifyDataSetChanged()`, which ArrayAdapter provides and which makes the spinner rebuild its rows with the new labels. Passing null clears the counts again.

The constructor keeps references to the caller's lists rather than copies, and a comment in the constructor says so. The setter does the same for consistency. If the caller later changes the counts list in place, a second call to the setter, or any other refresh, picks up the change.

The counts list is optional and may be shorter than `statusTexts`. I don't want it to carry the same hard requirement as `statusColors`, where a missing entry throws IndexOutOfBoundsException from `get`. A small helper, `getStatusCountAt`, returns null when no counts are set, when the position is out of range, or when the entry itself is null. A null count means the row shows the bare status, so today's rendering is exactly the no-counts case.

I treat a negative count as unknown and show the bare status for it too. A zero count still shows as "(0)", because telling the user a status is empty is useful information.

Formatting goes into one place, `formatLabel`, which appends " (" + count + ")" to the status. I use plain concatenation rather than String.format, so the file needs no locale handling or new import. `setData` gains a count parameter and passes the formatted label to `setText`. Its typeface and icon handling do not change. Its comment needs updating to mention the count.

`getCustomView` stays public with the same signature. Inside it, only the `setData` call changes, now also passing `getStatusCountAt(position)`. Since `getView` and `getDropDownView` both go through `getCustomView`, the count appears in the closed spinner and in the drop-down alike. That matches how the class already treats both views the same.

Some behavior is deliberately left alone. `getCount` still returns `statusTexts.size()`, because counts add no rows. The grey-versus-black rule still checks `statusTexts.size() == 1`, so a single status with a count is still drawn grey. `getStringAt` still returns the raw status string and never the decorated label. That last point is what keeps filtering safe.

An example: statusTexts ["All", "Pending", "Delivered"], matching colors, and no call to `setStatusCounts`. Today the rows read "All", "Pending", "Delivered", and after the change they read the same, because `statusCounts` is null. Now the fragment calls `setStatusCounts` with [12, 3]. The rows become "All (12)" and "Pending (3)". "Delivered" stays bare, because position 2 is beyond the counts list, and no exception is thrown. `getStringAt(1)` returns "Pending" both before and after. With counts [5, null, -1], only "All (5)" is decorated.

A test should pin down several things. With no counts, labels equal the status strings. With a shorter counts list, later rows come out bare and nothing throws. Null and negative entries give the bare status, while zero is shown. `getStringAt` never includes the count. `getCount` is unchanged by setting counts. Calling `setStatusCounts(null)` after counts were set brings back the bare labels. The class header comment also gets a sentence describing the optional counts, so it still describes what each row shows.

@@ -2,7 +2,9 @@
  * Supplies a spinner of order status filters, each row showing a status label and a colored icon
  * taken from matching positions of two parallel lists. The same row is built for the closed
  * spinner and for the drop-down. Text gets the bold custom font, and when only one status exists
- * every label is drawn grey instead of black.
+ * every label is drawn grey instead of black. An optional list of per-status order counts can be
+ * supplied; a row with a known count shows it after the label in parentheses, while getStringAt
+ * keeps returning the bare status.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> statusTexts;
     private ArrayList<Integer> statusColors;
+    // Optional order counts at the same positions as statusTexts; null means no counts are shown.
+    private ArrayList<Integer> statusCounts;
     private TextView statusText;
     private ImageView statusColor;
     private Fonts fonts;
@@ -79,17 +83,19 @@
 
         // statusColors needs an entry at every position statusTexts has, or get throws
         // IndexOutOfBoundsException.
-        setData(statusTexts.get(position), statusColors.get(position));
+        // statusCounts may be missing or shorter; rows without a count show the bare status.
+        setData(statusTexts.get(position), statusColors.get(position), getStatusCountAt(position));
 
         return view;
     }
 
     /**
      * Writes into the label and icon fields set by getCustomView just before, so it must be called
-     * right after those lookups; a null color leaves the icon as the layout defines it.
+     * right after those lookups; a null color leaves the icon as the layout defines it, and a null
+     * count leaves the label as the bare status.
      */
-    private void setData(String status, Integer color) {
-        statusText.setText(status);
+    private void setData(String status, Integer color, Integer count) {
+        statusText.setText(formatLabel(status, count));
         statusText.setTypeface(fonts.customFontBD());
         if (color != null)
             statusColor.setImageResource(color);
@@ -99,4 +105,26 @@
     public String getStringAt(int position) {
         return statusTexts.get(position);
     }
+
+    /**
+     * Supplies the number of orders for each status, at the same positions as the status texts.
+     * Rows without an entry, or with a null or negative entry, show the bare status. Passing null
+     * clears the counts. The spinner is refreshed right away.
+     */
+    public void setStatusCounts(ArrayList<Integer> statusCounts) {
+        this.statusCounts = statusCounts;
+        notifyDataSetChanged();
+    }
+
+    private Integer getStatusCountAt(int position) {
+        if (statusCounts == null || position < 0 || position >= statusCounts.size())
+            return null;
+        return statusCounts.get(position);
+    }
+
+    private String formatLabel(String status, Integer count) {
+        if (count == null || count < 0)
+            return status;
+        return status + " (" + count + ")";
+    }
 }
